The area and monitor panel uses one list for both screens, but a reply is drawn whenever it arrives, even after the user has moved on. Going back to the area list while monitors are still loading can replace the areas with monitors under the area heading. Picking a second area before the first one answers can leave the first area's cameras displayed for the second. A late failure can likewise cover a good list with an error. The panel should only ever show the result of the user's latest step, and ignore replies once it is closed. Texts, retry buttons and normal loading stay as they are.

The panel has one status area and one list, and three kinds of request feed them: areas, the monitors of the shared area "-1", and the monitors of any other area. Each request gets its own anonymous StringCallback, and each callback draws as soon as it is called. None of them asks whether the screen it was started for is still the one in front of the user.

The easiest way to go wrong is the tap on selectAreaText. It hides that control, sets the title to 选择区域 and, when areaInfo is already there, goes straight to showAreas. The monitor request that was running keeps running. When it answers, its onSuccess calls showMonitors, and the cameras land under the area title. The control that leads back to the areas is hidden at that point, so the user has no obvious way out except closing the panel.

The second case is quieter and worse. Say the areas are 12 and 34. The user taps 12, goes back, taps 34, and the answer for 34 arrives before the answer for 12. The row handler has set the areaId field to "34", yet the last callback to run draws the monitors of 12. The choice is probably reported together with that field, so whoever receives it would get a camera from 12 paired with area 34. MainFragment and YangQuanSnowFragment both register a listener on this dialog, so the wrong pair would travel out of it.

Failures have the same flaw. Both onError and the unusable-body path in onSuccess put up 获取监控数据异常 with a retry button at once. If that happens after the user has returned to the areas, a perfectly good area list is covered by a monitor error, and its retry reloads monitors that nobody is asking for at that moment.

The cause is that nothing ties a callback to the step that started it. I give the fragment a counter, loadTicket, which moves on at each step that makes earlier answers irrelevant. A callback remembers the value at its creation and draws only if the value is still the same. The steps are starting a monitor load, starting an area load, returning to the stored areas, and destroying the view.

Comparing area ids looks simpler, because loadMonitors already receives one, but it does not hold up. Going back to the area list does not change the areaId field. After tapping 12 and going back, the field still says "12", so a comparison would accept the late reply and draw it over the areas. Handing the id along with the list would repair the pairing but would leave the wrong screen in place. The question is which step is latest, and only something that changes with every step answers that.

Cancelling the running request is the other candidate. That depends on how AlarmApi tags its requests, which still has to be checked, and a cancelled request may itself come back through onError and need the same test. Ignoring a late answer works whatever the network layer does. The price is that an abandoned request runs to its end, which is what happens today anyway.

I do not want to write the test into six handlers. The three requests currently spell out the same error and retry wiring twice each, once for a bad body and once for a failed call. An abstract inner class, LoadCallback, can own the ticket, the error text and the retry listener. Each request then supplies only showBody, which parses the body, draws it and returns true, or returns false when the body is unusable. That leaves a single place where staleness is judged, and a later fourth request gets the check without anyone having to remember it.

With values, take a panel that opens on the area list. The area load moves loadTicket from 0 to 1 and its answer is drawn at 1. Tapping 12 moves it to 2, going back makes it 3, and tapping 34 makes it 4. The answer for 34 carries 4 and is drawn. The answer for 12 carries 2 and is dropped, whether it is a list or a failure. Under the present code that second answer replaces the monitors of 34.

The shorter sequence works the same way. Tapping 12 gives 2, and going back gives 3 although no request starts, because the stored areas are used. The late monitors carry 2 and do nothing, so the areas stay under 选择区域. This is why the branch for stored areas has to move the counter itself, while the other branch can rely on loadAreas. Order matters inside the loaders too: the counter has to move before the callback is constructed, or the callback would remember the previous value and throw away its own answer.

A dropped answer must not leave a spinner behind. Every step that moves the counter either starts a load of its own, draws the stored areas, or takes the view down, so there is always a newer owner of the status area. Picking the same area twice in a row ignores the first reply and waits for the second. That costs a little time but shows the same monitors, and I prefer it to a special rule. Repeated presses on retry behave the same way.

Closing the panel needs its own step, so onDestroyView moves the counter as well. A reply after that neither touches the old views nor reaches a new view if the same fragment is displayed again. One small consequence is that an area response arriving after closing is no longer kept in areaInfo. The two fragments that open the panel create it through newInstance, so this probably never matters. The counter is a plain int, because the callbacks already change views directly and so presumably run on the main thread.

What must not move is the behaviour when nothing is late. The error picture, both error texts, 点击重试 and what each retry reloads remain the same, with the monitor retry still reading the areaId field. The conditions for an unusable body stay too: a missing level in the nested shared-area response, a null monitor list, and an area response that is null or has a nonzero code. super.onError is still called first for every failure, including a stale one, so whatever the library does there continues.

A test should hold the callbacks and release them by hand. It should check that monitors for 12 released after a return to the areas leave the area rows and title alone, that 34 followed by 12 leaves the monitors of 34, and that a late failure in either sequence shows no error. It should also check that a current failure still shows its error, that retry then draws the list, and that a reply released after onDestroyView changes nothing. The first two cases fail on the present code, which makes them the ones worth writing first.

@@ -64,6 +64,11 @@
      * reloading.
      */
     private AreaInfoResp areaInfo;
+    /**
+     * Number of the user's latest step. Each load remembers the value it started under, and its
+     * answer is drawn only while the value is unchanged.
+     */
+    private int loadTicket;
     TextView selectAreaText;
     TextView titleText;
     TextView closeButton;
@@ -82,6 +87,14 @@
         return fragment;
     }
 
+    /**
+     * Makes every load started so far stale, so that its answer no longer changes the panel. A new
+     * load must call this before it creates its LoadCallback.
+     */
+    private void dropPendingLoads() {
+        loadTicket++;
+    }
+
     private void showLoading() {
         statusLayout.showLoading();
     }
@@ -120,8 +133,9 @@
 
     /**
      * Switches the header to monitor mode and loads that area's monitors. The "-1" area uses
-     * getMonitorList and any other id uses getMonitorAll. Each retry button reloads the areaId
-     * field, which every caller sets to the same value it passes in.
+     * getMonitorList and any other id uses getMonitorAll. The retry button reloads the areaId
+     * field, which every caller sets to the same value it passes in. Answers to earlier loads are
+     * ignored from here on.
      */
     private void loadMonitors(String areaId) {
 
@@ -130,72 +144,45 @@
 
         showLoading();
 
+        dropPendingLoads();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonitors(SwitchAreaAndMonitorLandscapeDialogFragment.this.areaId);
+            }
+        };
+
         if (TextUtils.equals(areaId, "-1")) {
-            AlarmApi.getInstance().getMonitorList(getContext(), new StringCallback() {
+            AlarmApi.getInstance().getMonitorList(getContext(), new LoadCallback("获取监控数据异常", retryListener) {
                 @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                    AlarmCommonResp monitorListResp = JsonUtils.fromJson(response.body(), AlarmCommonResp.class);
+                protected boolean showBody(String body) {
+                    AlarmCommonResp monitorListResp = JsonUtils.fromJson(body, AlarmCommonResp.class);
 
                     // The getMonitorList response nests the list two levels deep (data.data), so a
                     // missing level at either point counts as a failed load, not as an empty one.
                     if (monitorListResp == null || monitorListResp.data == null || monitorListResp.data.data == null) {
-                        statusLayout.showError(R.drawable.image_service_exception, "", "获取监控数据异常", "点击重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMonitors(SwitchAreaAndMonitorLandscapeDialogFragment.this.areaId);
-                            }
-                        });
-                        return;
+                        return false;
                     }
 
                     showMonitors(monitorListResp.data.data);
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<String> response) {
-                    super.onError(response);
-
-                    statusLayout.showError(R.drawable.image_service_exception, "", "获取监控数据异常", "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadMonitors(SwitchAreaAndMonitorLandscapeDialogFragment.this.areaId);
-                        }
-                    });
-
+                    return true;
                 }
             });
         } else {
-            AlarmApi.getInstance().getMonitorAll(getContext(), areaId, new StringCallback() {
+            AlarmApi.getInstance().getMonitorAll(getContext(), areaId, new LoadCallback("获取监控数据异常", retryListener) {
                 @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                    QueryAllMonitorResponse monitorListResp = JsonUtils.fromJson(response.body(), QueryAllMonitorResponse.class);
+                protected boolean showBody(String body) {
+                    QueryAllMonitorResponse monitorListResp = JsonUtils.fromJson(body, QueryAllMonitorResponse.class);
 
                     // A null data list means the response failed to parse. An empty list passes
                     // this check, and showMonitors then shows the empty state.
                     if (monitorListResp == null || monitorListResp.data == null) {
-                        statusLayout.showError(R.drawable.image_service_exception, "", "获取监控数据异常", "点击重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMonitors(SwitchAreaAndMonitorLandscapeDialogFragment.this.areaId);
-                            }
-                        });
-                        return;
+                        return false;
                     }
 
                     showMonitors(monitorListResp.data);
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<String> response) {
-                    super.onError(response);
-
-                    statusLayout.showError(R.drawable.image_service_exception, "", "获取监控数据异常", "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadMonitors(SwitchAreaAndMonitorLandscapeDialogFragment.this.areaId);
-                        }
-                    });
-
+                    return true;
                 }
             });
         }
@@ -206,41 +193,32 @@
     private void loadAreas() {
 
         showLoading();
+
+        dropPendingLoads();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        };
 
         // Areas are requested for AlarmManager2.userId, so that static value must be set before
         // this dialog loads areas.
-        AlarmApi.getInstance().getArea(getContext(), AlarmManager2.userId, new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                areaInfo = JsonUtils.fromJson(response.body(), AreaInfoResp.class);
+        AlarmApi.getInstance().getArea(getContext(), AlarmManager2.userId, new LoadCallback("获取区域数据异常", retryListener) {
+            @Override
+            protected boolean showBody(String body) {
+                areaInfo = JsonUtils.fromJson(body, AreaInfoResp.class);
 
                 // Only code 0 counts as success. A body that does not parse gives null and shows
                 // the same retryable error.
                 if (areaInfo == null
                     || areaInfo.code != 0) {
-                    statusLayout.showError(R.drawable.image_service_exception, "", "获取区域数据异常", "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAreas();
-                        }
-                    });
-                    return;
+                    return false;
                 }
 
                 showAreas();
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-
-                statusLayout.showError(R.drawable.image_service_exception, "", "获取区域数据异常", "点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAreas();
-                    }
-                });
-
+                return true;
             }
         });
     }
@@ -290,7 +268,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field is set before loading, because the retry handlers in loadMonitors read
+                // The field is set before loading, because the retry handler in loadMonitors reads
                 // the field rather than the argument.
                 areaId = areaIds.get(position);
                 loadMonitors(areaId);
@@ -346,6 +324,8 @@
                 titleText.setText("选择区域");
 
                 if (areaInfo != null) {
+                    // No new load starts here, so a monitor load still running is dropped by hand.
+                    dropPendingLoads();
                     showAreas();
                 } else {
                     loadAreas();
@@ -362,6 +342,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops running loads with the view, so a late answer reaches neither the old views nor the
+     * views of a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingLoads();
+        super.onDestroyView();
     }
 
     /**
@@ -388,6 +378,53 @@
 
 
     /**
+     * Callback for one load into the shared list. An answer that arrives after loadTicket has moved
+     * on is ignored, whether it succeeded or failed. A failed request and an unusable body show the
+     * same retryable error.
+     */
+    private abstract class LoadCallback extends StringCallback {
+
+        private final int ticket = loadTicket;
+        private final String errorText;
+        private final View.OnClickListener retryListener;
+
+        LoadCallback(String errorText, View.OnClickListener retryListener) {
+            this.errorText = errorText;
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Parses and shows the body. Returns false, without drawing anything, when the body cannot
+         * be used.
+         */
+        protected abstract boolean showBody(String body);
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            if (ticket != loadTicket) {
+                return;
+            }
+            if (!showBody(response.body())) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+
+            if (ticket == loadTicket) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            statusLayout.showError(R.drawable.image_service_exception, "", errorText, "点击重试", retryListener);
+        }
+
+    }
+
+    /**
      * Raw BaseQuickAdapter, so convert receives Object and casts it to AlarmMonitorInfo.
      */
     class MonitorAdapter extends BaseQuickAdapter {
